When the detail screen is recreated, for example after a rotation or after the process is brought back from the background, the detail fragment is thrown away and built again from scratch. The framework restores the previous fragment with its state, and the activity then replaces it with a fresh one. The loading overlay also comes back over content that had already finished loading. A recreated detail screen should keep the fragment it already showed, state included, and show or hide the loading view as it did before. A first launch should behave exactly as it does today.

Today onCreate always runs the same sequence. It calls super.onCreate(savedInstanceState), sets the layout, binds the views, calls showProgress and then manageDetailView. manageDetailView reads the DetailAction from the intent extras and hands it to performDetailAction. That method asks the action whether to hide progress, sets up the action bar, asks for a new fragment from createFragmentInstance and, if one comes back, commits a replace into R.id.content. Nothing in this path looks at savedInstanceState.

On a first launch that is fine. On a recreation it is wrong. The framework's fragment manager restores whatever fragment was in the content container, together with its saved state, during super.onCreate. A few lines later performDetailAction builds a brand new instance and replaces the restored one. The user loses scroll positions, form input and loaded data, and every fragment does its loading work twice: once for the restored instance that is torn down right away, and once for the new one.

The progress overlay has a matching problem. showProgress is called on every onCreate. Only detailAction.shouldHideProgress() can hide it again here. For actions that return false, the fragment is expected to call hideProgress later, once its data arrives. After a recreation the loading view covers the content again. Whether it goes away depends on the fragment running that path a second time, which the activity has no way to know. Nothing remembers that progress had already been hidden before the activity went away.

Take a concrete case. The screen is opened through getMatchSummaryIntent, so the action is a MatchSummaryDetailAction. Suppose its shouldHideProgress returns false and its fragment hides progress once the summary is loaded. After a rotation the present lines go like this. super.onCreate restores the summary fragment. showProgress makes content INVISIBLE and loading VISIBLE. shouldHideProgress is false, so nothing changes. Then a new summary fragment replaces the restored one and starts loading from zero. The user sees the spinner again, and any state the old fragment held is gone. With the new lines the restored fragment stays in the container. The saved state says progress was hidden, so hideProgress runs right after showProgress and the content stays visible.

A first launch gives the same result under both versions. savedInstanceState is null, so nothing is restored. Progress is hidden only if the action asks for it, the action bar is set up, and a fresh fragment is committed if the action supplies one. No caller sees a difference there. The static factories and the "arg.detail.action" extra stay exactly as they are, so every place that starts this activity keeps working unchanged.

For the fragment itself the fix is to pass savedInstanceState down from onCreate through manageDetailView into performDetailAction. When it is non-null, skip creating and committing a new fragment. I prefer this to checking getFragmentByContainerId(R.id.content) for a non-null fragment. The saved state is the real signal that the framework is restoring the screen. An empty container on restore only happens when the action supplied no fragment in the first place, and asking for one then would change that screen's behaviour. A simple early return after the action bar setup keeps the structure of the method readable.

The action bar still has to be configured on every creation. It belongs to the new activity instance and nothing restores it for us. So setupActionBar stays before the early return, and its comment has to say that it runs after every recreation too. The shouldHideProgress check also keeps running on recreation, because an action that hides progress up front should still do so.

For progress I want the activity to remember which of its two layouts was showing. The cleanest way is a boolean field that hideProgress sets to true and showProgress sets to false, since those two methods are the only places that switch the layouts. The field is written in onSaveInstanceState under its own key, and on restore progress is hidden if either the action asks for it or the saved flag says it was already hidden.

I considered reading content.getVisibility() inside onSaveInstanceState instead of keeping a field. That works, but it ties the saved state to the view tree. The explicit flag says more plainly what is being tracked, and it does not depend on the views still being bound when the state is saved.

The saved key is local to this activity's instance state. It never goes into an Intent or to the server, so no stored format or protocol is affected. getBoolean with a false default covers a bundle saved before the key existed, or one from a path that never saved it. In that case the behaviour falls back to the action alone, which is what happens today.

There are some edge cases. If the action returned null from createFragmentInstance on the first launch, the container was never filled. On restore it stays empty and no new fragment is requested, which matches the first launch. If progress was still showing when the state was saved, the flag is false and the loading view stays up until the restored fragment hides it. That fragment is presumably still waiting on the same data, so this is the right outcome. The onCreate ordering comment also needs updating, since onCreate now hands savedInstanceState on, and so does the comment about the progress check in performDetailAction, because the loading view is no longer left showing when the saved state says otherwise.

The FragmentTransaction is now begun only when there is a fragment to commit. Before, a transaction was opened and simply dropped whenever the action returned null. That fits the new flow better, because on restore no transaction is needed at all. The import stays in use, since the transaction is still held in a local.

onBackPressed relies on getFragmentByContainerId(R.id.content). After this change it sees the restored fragment instead of the replacement, which is the fragment the user is actually looking at, so the tutorial delegate check keeps working on the right class name. onActivityResult is untouched. A sell or move result that arrives after a recreation still finishes the activity with a copy of the data, as before.

A test should pin down three things. First, a first launch with an action that supplies a fragment commits exactly one fragment into the content container. Second, recreating the activity, for example through an activity scenario or a configuration change, leaves the same fragment instance the framework restored in the container, and createFragmentInstance is not called a second time. Third, when an action's shouldHideProgress returns false but hideProgress had been called before the recreation, the content layout is VISIBLE and the loading layout INVISIBLE once onCreate returns.

@@ -67,16 +67,29 @@
     @Bind(R.id.loading) FrameLayout loading;
 
     /**
+     * Key under which the progress state is kept in the saved instance state, so that a recreated
+     * screen knows whether the loading view had already been hidden.
+     */
+    private static final String STATE_PROGRESS_HIDDEN = "state.detail.progress.hidden";
+
+    /**
+     * Tracks which of the two layouts was last made visible: true after hideProgress, false after
+     * showProgress.
+     */
+    private boolean progressHidden;
+
+    /**
      * The order matters: the layout must be set before ButterKnife.bind can find the views, and
      * showProgress needs those bound views before the detail action gets a chance to hide progress
-     * again.
+     * again. savedInstanceState is passed on so that, after a recreation, the fragment restored by
+     * the framework is kept and the progress state saved before is applied again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity);
         ButterKnife.bind(this);
         showProgress();
-        manageDetailView();
+        manageDetailView(savedInstanceState);
     }
 
     @Override public void onDestroy() {
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Saves whether progress was hidden, so a recreated screen does not cover the restored
+     * fragment with the loading view again. The fragment itself is saved by the superclass.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+    }
+
+    /**
      * Every factory stores a single DetailAction under the same "arg.detail.action" key that
      * manageDetailView reads. A new detail screen therefore needs only a new action and a factory;
      * the code that dispatches on it stays the same.
@@ -209,8 +231,10 @@
     /**
      * Manage the type of object to be shown. Based on the kind of detailAction, different actions
      * is taken.
-     */
-    private void manageDetailView() {
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a first launch
+     */
+    private void manageDetailView(Bundle savedInstanceState) {
         // Without extras the activity has nothing to show, so it throws with a localized message
         // instead of rendering an empty screen.
         Bundle extras = getIntent().getExtras();
@@ -220,29 +244,40 @@
         // The extra is cast to DetailAction, so any other object stored under this key fails here
         // with a ClassCastException.
         DetailAction detailAction = (DetailAction) extras.get("arg.detail.action");
-        performDetailAction(detailAction);
+        performDetailAction(detailAction, savedInstanceState);
     }
 
     /**
      * Calls to the detail action to inflate the object fragment and setup the ActionBar if
-     * necessary.
+     * necessary. On a recreation the fragment restored by the framework is kept instead of being
+     * replaced by a new instance.
      *
      * @param detailAction which will launch an object to show
-     */
-    private void performDetailAction(DetailAction detailAction) {
+     * @param savedInstanceState state saved before a recreation, or null on a first launch
+     */
+    private void performDetailAction(DetailAction detailAction, Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
         // When the action returns false, the loading view stays visible and the content stays
-        // invisible until hideProgress is called elsewhere.
-        if (detailAction.shouldHideProgress()) {
+        // invisible until hideProgress is called elsewhere, unless progress had already been
+        // hidden before the activity was recreated.
+        boolean progressHiddenBefore = restoring
+                && savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+        if (detailAction.shouldHideProgress() || progressHiddenBefore) {
             hideProgress();
         }
         // The action bar is set up before the fragment is created, so it is configured even when
-        // the action supplies no fragment.
+        // the action supplies no fragment, and again after every recreation.
         detailAction.setupActionBar(this);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // After a recreation the framework has already put the previous fragment, with its state,
+        // back into the content container, so no new instance is created.
+        if (restoring) {
+            return;
+        }
         Fragment f = detailAction.createFragmentInstance();
         // A null fragment means nothing is committed, and the content container keeps whatever it
         // already holds.
         if (f != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.content, f).commit();
         }
     }
@@ -353,6 +388,7 @@
 
     @Override
     public void hideProgress() {
+        progressHidden = true;
         content.setVisibility(View.VISIBLE);
         loading.setVisibility(View.INVISIBLE);
     }
@@ -361,6 +397,7 @@
     public void showProgress() {
         // Content is made INVISIBLE rather than GONE, so its container keeps its layout space
         // while the loading view shows.
+        progressHidden = false;
         content.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
     }
